ChartData accepts any number it is given. A negative session count or a bar-share proportion that is NaN, infinite or above 1 is stored silently. The problem only shows up later, when the home screen draws a bar that is invisible or taller than its frame, or skips the empty-chart case.

Setting an impossible count or proportion should fail at once with a message that names the field and the bad value. Valid values must behave exactly as today. The class comment should state which values are now rejected.

ChartData is a plain holder for the home chart. It keeps three int counts (allnum, EmptyPlayNum, allPlaynum), two String scales and four double proportions. Every setter is a bare assignment. The class comment says so openly: each value is stored as given, and whoever fills the object must keep the values consistent. In practice nobody is told when they fail to, because no setter ever complains.

The way the values are consumed shows why this matters. The admin home screen tests data.getAllnum() == 0 to decide whether there is anything to chart. It then sets bar heights as (int) (totalHeight * data.getPlayNumPropo()) and (int) (totalHeight * data.getEmptyNumPropo()). Those two proportions are therefore fractions of a pixel height, and the counts are shown as text. Any bad value reaches the layout unchanged.

Take setPlayNumPropo(1.4) as an example. Today the field becomes 1.4, and the caller computes a bar 1.4 times the frame height, so the bar overflows its container.

A second example is setAllnum(-3). The stored -3 is not 0, so the caller skips its empty-chart branch and goes on to draw a chart for a negative number of sessions.

NaN is worse still. Casting NaN to int in Java yields 0, so a bar with NaN as its proportion simply vanishes. Nothing anywhere says why.

In every one of these cases the mistake is made where the value is set, but it only becomes visible much later, as a rendering oddity. I want the failure to move to the setter. There the message can carry the field name and the offending value.

I keep the rules tied to what the fields mean and to nothing more. Counts of sessions cannot be negative, so allnum, EmptyPlayNum and allPlaynum reject values below 0. Zero stays legal, because the caller relies on allnum being 0 for the empty case.

All four proportions must be finite and not negative. Only playNumPropo and EmptyNumPropo also get an upper bound of 1. They are the two I know are multiplied by a height as fractions.

EmptyPlayNumProportion and allPlaynumProportion carry no comment. I have no evidence whether they are fractions or percentages. Capping them at 1 could reject a value that some caller rightly passes today, for example 45.0. Rejecting NaN, infinity and negatives is safe for either reading.

The String scales stay unvalidated. They are free text by design, as the field comment already points out, and I have no format to check them against.

Three private static helpers do the checks. requireCount(field, value) throws when value < 0 and otherwise returns the value. requireProportion(field, value) throws first for NaN or infinity and then for a value below 0. requireFraction(field, value) calls requireProportion and then also rejects a value above 1.

Each helper returns the value it accepted, so every setter stays a one-line assignment. The fields starting with an uppercase letter keep their existing style of assignment without this., which means the existing comment on setEmptyNumPropo remains accurate.

Messages follow one pattern: the field name, the rule, then ", got " and the value. With the new lines, setPlayNumPropo(1.4) throws IllegalArgumentException with "playNumPropo must be between 0 and 1, got 1.4". setAllnum(-3) throws "allnum must not be negative, got -3". setEmptyNumPropo(Double.NaN) throws "EmptyNumPropo must be a finite number, got NaN". A valid call such as setPlayNumPropo(0.35) stores 0.35 exactly as before.

I considered clamping out-of-range values instead, for example forcing 1.4 down to 1.0. That would keep the screen tidy but hide the upstream error, which is exactly the silence I am trying to end.

I also considered checking in the getters, or adding a whole-object validation that compares EmptyPlayNum with allnum or list with Y. Cross-field checks depend on the order in which setters are called, and a half-filled object would fail for no real reason. Those rules remain the filler's job, as the class comment says.

Per-field checks at the setter have no ordering problem. The cross-field points stay documented rather than enforced.

The object is probably filled by a JSON library when it arrives inside NResult. Such libraries usually write fields directly and never call setters. If so, server data is not affected by this change and existing responses keep loading exactly as before. That still has to be checked. The guarantee here covers code that builds or adjusts a ChartData through its setters.

Callers that pass valid values see no difference: the getters, the defaults of 0 and 0.0, and the string fields are untouched. What changes for a caller is that an invalid count or proportion now raises IllegalArgumentException from the setter. I document this with an @throws line on each affected setter.

The class header currently claims every value is stored as given, which will no longer be true. I rewrite it to say which values are rejected and that consistency across fields is still the filler's job. The remark about list and Y sizes stays, since that is still unchecked.

A test should pin down several behaviours. 0 and 1 are accepted by the fraction setters, and 0 by the count setters. -1 fails for each count setter. Both -0.01 and 1.01 fail for playNumPropo and EmptyNumPropo. Values above 1, such as 45.0, are still accepted by EmptyPlayNumProportion and allPlaynumProportion.

NaN and both infinities must fail for all four proportion setters, with the message containing the field name. After a rejected call, the field must still hold its previous value, since the helper throws before the assignment happens.

@@ -1,8 +1,11 @@
 /*
  * Bundles the data for one chart: a list of DataList points, a list of Y strings, int counts,
- * String scale values and double proportions. Nothing is computed here. Each count, scale and
- * proportion is stored as given, so whoever fills the object must keep them consistent. list and Y
- * are separate lists, and nothing checks that their sizes match.
+ * String scale values and double proportions. Nothing is computed here. The setters reject a
+ * negative count, and a proportion that is NaN, infinite or negative, with an
+ * IllegalArgumentException that names the field and the value; playNumPropo and EmptyNumPropo are
+ * bar heights as fractions and must also not exceed 1. Scales are stored as given, and whoever
+ * fills the object must still keep the fields consistent with each other. list and Y are separate
+ * lists, and nothing checks that their sizes match.
  */
 package com.caltazo.session.Model.ResponseModel.SzLHomeIndexModel;
 
@@ -35,8 +38,11 @@
         return playNumPropo;
     }
 
+    /**
+     * @throws IllegalArgumentException if playNumPropo is NaN, infinite, below 0 or above 1
+     */
     public void setPlayNumPropo(double playNumPropo) {
-        this.playNumPropo = playNumPropo;
+        this.playNumPropo = requireFraction("playNumPropo", playNumPropo);
     }
 
     public double getEmptyNumPropo() {
@@ -47,25 +53,33 @@
      * Fields that start with an uppercase letter, such as EmptyNumPropo, are assigned without
      * this. because the lowercase parameter differs in case. Renaming the parameter to the field's
      * exact name would need this. to avoid a self-assignment.
+     *
+     * @throws IllegalArgumentException if emptyNumPropo is NaN, infinite, below 0 or above 1
      */
     public void setEmptyNumPropo(double emptyNumPropo) {
-        EmptyNumPropo = emptyNumPropo;
+        EmptyNumPropo = requireFraction("EmptyNumPropo", emptyNumPropo);
     }
 
     public double getEmptyPlayNumProportion() {
         return EmptyPlayNumProportion;
     }
 
+    /**
+     * @throws IllegalArgumentException if emptyPlayNumProportion is NaN, infinite or negative
+     */
     public void setEmptyPlayNumProportion(double emptyPlayNumProportion) {
-        EmptyPlayNumProportion = emptyPlayNumProportion;
+        EmptyPlayNumProportion = requireProportion("EmptyPlayNumProportion", emptyPlayNumProportion);
     }
 
     public double getAllPlaynumProportion() {
         return allPlaynumProportion;
     }
 
+    /**
+     * @throws IllegalArgumentException if allPlaynumProportion is NaN, infinite or negative
+     */
     public void setAllPlaynumProportion(double allPlaynumProportion) {
-        this.allPlaynumProportion = allPlaynumProportion;
+        this.allPlaynumProportion = requireProportion("allPlaynumProportion", allPlaynumProportion);
     }
 
     public List<String> getY() {
@@ -80,8 +94,11 @@
         Y = y;
     }
 
+    /**
+     * @throws IllegalArgumentException if allnum is negative
+     */
     public void setAllnum(int allnum) {
-        this.allnum = allnum;
+        this.allnum = requireCount("allnum", allnum);
     }
 
     public int getAllnum() {
@@ -96,8 +113,11 @@
         return EmptyPlayNumScale;
     }
 
+    /**
+     * @throws IllegalArgumentException if EmptyPlayNum is negative
+     */
     public void setEmptyPlayNum(int EmptyPlayNum) {
-        this.EmptyPlayNum = EmptyPlayNum;
+        this.EmptyPlayNum = requireCount("EmptyPlayNum", EmptyPlayNum);
     }
 
     public int getEmptyPlayNum() {
@@ -112,8 +132,11 @@
         return allPlayNumScale;
     }
 
+    /**
+     * @throws IllegalArgumentException if allPlaynum is negative
+     */
     public void setAllPlaynum(int allPlaynum) {
-        this.allPlaynum = allPlaynum;
+        this.allPlaynum = requireCount("allPlaynum", allPlaynum);
     }
 
     public int getAllPlaynum() {
@@ -131,4 +154,29 @@
         this.list = list;
     }
 
+    private static int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static double requireProportion(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static double requireFraction(String field, double value) {
+        requireProportion(field, value);
+        if (value > 1) {
+            throw new IllegalArgumentException(field + " must be between 0 and 1, got " + value);
+        }
+        return value;
+    }
+
 }
